The wrapper starts listening for configuration before it is fully built. If configuration is already available at that moment, `onReady` runs too early: the `openMLUncaughtClicksInCCTab` flag is read, nothing is enabled, nothing is logged, and the listener unsubscribes, so the setting is lost for good. If the plugin lacks one of the required methods, construction fails but the failed object stays registered as a listener.

Honour the flag whenever configuration becomes ready, including during construction, and leave no listener behind when construction fails. The public methods, the `NoSuchMethodException` and the log texts must stay as they are.

The problem is the order of initialisation. Kotlin runs property initialisers and `init` blocks from top to bottom, and here the `init` block that calls `subscribeToConfigurationChanges(this)` sits above the three `Method?` properties. When the subscription happens, `configManager` and the plugin reference are set, but `configureWebViewMethod`, `enableOpeningUncaughtClicksMethod` and `getEnableOpeningUncaughtClicksMethod` are still null. Any callback that arrives at that moment sees a half-built object.

The nullable types hide this. `enableOpeningUncaughtMLClicksInCCTab()` calls `enableOpeningUncaughtClicksMethod?.invoke(...)`, so a null method does not throw; the safe call simply does nothing. The `catch` block never runs either, so no log line is written. `onReady` then unsubscribes, and no later callback repairs the situation. Whether `subscribeToConfigurationChanges` can call back before it returns still has to be checked in `TBLConfigManager`, but a ready listener probably does so when configuration is already loaded. A callback on another thread could hit the same window.

Take a plugin that has all three methods, a configuration that is already loaded, and `openMLUncaughtClicksInCCTab` set to true. Today `onReady` runs inside the `init` block, `getConfigValue` returns true, the method reference is null, and nothing is invoked. A later call to `isOpeningUncaughtMLClicksInCCTabEnabled()` reaches the plugin's getter, which probably reports false because its option was never switched on. Once the methods are resolved before the subscription, the same `onReady` invokes the plugin's enabling method, and the getter can report true.

The second consequence concerns failure. Take a plugin without `configureWebView`. Today the wrapper subscribes, then `getMethod` throws `NoSuchMethodException`, and the constructor's caller never receives an object. The config manager, however, has already been handed a reference to it, and nothing in the constructor undoes the subscription. When the lookup comes first, the same exception leaves the constructor before any subscription is made, so there is nothing to clean up.

The smallest remedy would be to move the `init` block below the three properties. That fixes both cases, but it keeps the types that made the fault silent: the methods would still be nullable `var`s, and a later reordering would bring the same quiet failure back. Wrapping the lookups in a `try` that unsubscribes on failure is weaker still, because it handles only the missing method and does nothing for the early callback.

I therefore prefer to rewrite the reflective part as one unit. A private nested class, `PluginMethods`, takes the plugin object and resolves all three methods in its own constructor into non-null `val`s. An instance of it either holds every method or does not exist, so the safe calls are no longer needed. The wrapper keeps one property of that type, sets `configManager`, and subscribes as the last step of construction. If someone later moved the subscription above these properties, an early callback would hit a `NullPointerException` instead of passing unnoticed.

The three public methods keep their signatures and their `try`/`catch` blocks. `PluginMethods` lets exceptions from `invoke` pass through, so they still reach the same handlers and are still logged through `e.localizedMessage`. For the getter, the `as Boolean` cast moves next to the `invoke` call. A null result still fails the cast, the exception still lands in the same `catch`, and `isEnabled` stays false. I keep the web view parameter typed as `TBLWebView`, since that is what the wrapper passes today.

The constructor contract stays the same as well. The lookups run in the same order, with the same names and parameter lists, so a plugin that lacks several methods still fails on the same one first. `NoSuchMethodException` passes through the nested constructor unwrapped, and I annotate that constructor with `@Throws` in the same way. `TBLExternalPluginLoader` constructs the wrapper from a plugin and a config manager and then calls the three public methods, and all of those calls compile and behave as before. The one difference it can observe is the intended one: the option may already be enabled when the constructor returns.

Some comments have to follow. The file header says that construction subscribes and then looks up the methods, which becomes false, so it should describe the new order and the clean failure. The comment above the `init` block states the old order as a rule, so I replace it with the reason for subscribing last. The note about exact names and public signatures still holds, and it belongs on the class that performs the lookups.

A test should pin down both orders. With a fake plugin and a config manager that calls `onReady` from within `subscribeToConfigurationChanges`, a true flag should leave the plugin's option enabled after construction, and a false flag should leave it untouched. With a plugin missing one method, construction should throw `NoSuchMethodException` and the config manager should never be asked to subscribe. A third case, where `onReady` arrives after construction, should confirm that the ordinary path still enables the option and unsubscribes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plugin object found at runtime and calls three of its methods by reflection, so its
- * class is never referenced directly. Construction subscribes to configuration changes and then
- * looks up the methods; if any is missing, getMethod throws NoSuchMethodException and construction
- * fails. When configuration is ready, the uncaught-click option is enabled if the config flag is
+ * class is never referenced directly. Construction looks up the methods first; if any is missing,
+ * getMethod throws NoSuchMethodException and construction fails without having subscribed. Only
+ * then does it subscribe to configuration changes, so every callback finds the methods resolved.
+ * When configuration is ready, the uncaught-click option is enabled if the config flag is
  * set, and the listener unsubscribes. An error only logs and unsubscribes. Each wrapper method
  * catches and logs any exception.
  */
@@ -25,28 +26,18 @@
         val TAG: String = Companion::class.java.simpleName
     }
 
-    private val taboolaAdxPlugin: Any = serviceLoadedPlugin
+    private val pluginMethods: PluginMethods = PluginMethods(serviceLoadedPlugin)
     private val configManager: TBLConfigManager = tblConfigManager
 
-    // Subscribe before resolving the plugin's methods via reflection
+    // Subscribe last: a callback may arrive before the subscribe call returns, and it needs both
+    // properties above. A failed method lookup also never leaves a listener behind.
     init {
         configManager.subscribeToConfigurationChanges(this)
     }
 
-    /**
-     * Each method is looked up by exact name and parameter list, so the plugin must expose public
-     * methods with these signatures.
-     */
-    private var configureWebViewMethod: Method? =
-        taboolaAdxPlugin.javaClass.getMethod("configureWebView", WebView::class.java)
-    private var enableOpeningUncaughtClicksMethod: Method? =
-        taboolaAdxPlugin.javaClass.getMethod("enableOpeningUncaughtMLClicksInCCTab")
-    private var getEnableOpeningUncaughtClicksMethod: Method? =
-        taboolaAdxPlugin.javaClass.getMethod("getEnableOpeningUncaughtMLClicksInCCTab")
-
     fun addAdXRelatedConfigurationsToWebView(tblWebView: TBLWebView) {
         try {
-            configureWebViewMethod?.invoke(taboolaAdxPlugin, tblWebView)
+            pluginMethods.configureWebView(tblWebView)
         } catch (e: Exception) {
             TBLLogger.e(TAG, e.localizedMessage)
         }
@@ -54,7 +45,7 @@
 
     fun enableOpeningUncaughtMLClicksInCCTab() {
         try {
-            enableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin)
+            pluginMethods.enableOpeningUncaughtMLClicksInCCTab()
 
         } catch (e: Exception) {
             TBLLogger.e(TAG, e.localizedMessage)
@@ -66,7 +57,7 @@
         try {
             // A null result fails the Boolean cast and is caught like any invoke failure, which
             // leaves the result false.
-            isEnabled = getEnableOpeningUncaughtClicksMethod?.invoke(taboolaAdxPlugin) as Boolean
+            isEnabled = pluginMethods.getEnableOpeningUncaughtMLClicksInCCTab()
         } catch (e: Exception) {
             TBLLogger.e(TAG, e.localizedMessage)
         }
@@ -90,4 +81,33 @@
         configManager.unsubscribeFromConfigurationChanges(this)
 
     }
+
+    /**
+     * Each method is looked up by exact name and parameter list, so the plugin must expose public
+     * methods with these signatures. An instance exists only if all of them were found. Exceptions
+     * from the calls are left to the caller.
+     */
+    private class PluginMethods @Throws(NoSuchMethodException::class) constructor(
+        private val plugin: Any
+    ) {
+
+        private val configureWebViewMethod: Method =
+            plugin.javaClass.getMethod("configureWebView", WebView::class.java)
+        private val enableOpeningUncaughtClicksMethod: Method =
+            plugin.javaClass.getMethod("enableOpeningUncaughtMLClicksInCCTab")
+        private val getEnableOpeningUncaughtClicksMethod: Method =
+            plugin.javaClass.getMethod("getEnableOpeningUncaughtMLClicksInCCTab")
+
+        fun configureWebView(tblWebView: TBLWebView) {
+            configureWebViewMethod.invoke(plugin, tblWebView)
+        }
+
+        fun enableOpeningUncaughtMLClicksInCCTab() {
+            enableOpeningUncaughtClicksMethod.invoke(plugin)
+        }
+
+        fun getEnableOpeningUncaughtMLClicksInCCTab(): Boolean {
+            return getEnableOpeningUncaughtClicksMethod.invoke(plugin) as Boolean
+        }
+    }
 }
